The status change check only looks at a transition's unconditional result when it works out where the issue will go. Transitions that route through conditional results, for example "go to Review if a field is set, otherwise stay", are judged only by their fallback target. The check then reports "no status change" for a transition that may well move the issue. The check should consider every result a transition can reach. It should report "no status change" only when all of them lead back to the current step, and it should keep passing whenever the steps cannot be worked out.

Today the check follows one chain: the action id, then the workflow descriptor, then the action descriptor, then `getUnconditionalResult()`, and from there a single target step. The source step is the first non-null `SimpleStep` among the current steps. When both are known, the check returns FALSE if they are equal and TRUE otherwise. Any missing link gives TRUE. An inline comment states the limitation openly: a target reached through a conditional result is never seen.

That limitation is the real gap. In OSWorkflow an action can carry a list of conditional results, each with its own target step, ahead of the unconditional fallback. A common pattern is a transition that loops back to the same step unconditionally but moves forward when some condition holds. Under the current lines such a transition always counts as "no status change", because only the fallback is compared. Both the condition and the precondition function built on this class inherit that misjudgement.

I cannot evaluate the conditional results' conditions inside this check. They depend on the issue, the transient vars and whatever condition classes the workflow author configured, and running them here would duplicate the workflow engine's job. So the question becomes what to answer when several targets are possible. I treat the transition as a status change if any reachable target differs from the source step. It counts as no change only when every reachable target equals the source. This matches the spirit the code already shows: when it cannot be sure, it passes rather than blocks. A stricter rule, failing whenever any target equals the source, would block transitions that usually move the issue on, and that is the worse failure for a check like this.

To do this I gather the unconditional result, if present, and every non-null entry of `getConditionalResults()` into one collection of `ResultDescriptor`. That method returns a raw list in this library, so I run it through `SafeTypeCastUtil.safeCastAsCollectionOfType`, the same helper the check already uses for the current steps. Conditional result descriptors extend `ResultDescriptor`, so they should pass the cast. If the helper gives null for a missing or oddly typed list, I simply skip the conditional part. The target steps then go into a `LinkedHashSet<Integer>`, which drops duplicates and keeps a predictable order. The comparison loops over that set with `Objects.equals` and returns TRUE at the first target that differs from the source.

The fallback stays as it is. If the source step is unknown, or no result descriptor could be found at all so the target set is empty, the check returns TRUE exactly as before. The chain of null-guarded lookups for the action id, descriptor and action is untouched. A missing action id therefore still leads to an empty target set and a TRUE result. The mode parameter is still not consulted.

Two examples. Take a source step of 1 with an unconditional result to step 3 and no conditional results. Today the answer is TRUE, and with the new rule the target set is {3}, which differs from 1, so it is still TRUE. Now take a source step of 3 with an unconditional result to step 3 and one conditional result to step 5. Today the check compares 3 with 3 and returns FALSE. With the new rule the target set is {3, 5}. Step 5 differs from 3, so the result becomes TRUE. If that conditional result also pointed to step 3, the set would be {3} and the answer would stay FALSE.

One caveat carries over unchanged. A result that leads to a split or join rather than directly to a step probably reports a step value that is not a real step id, and the check compares it as if it were one. The current code has the same behaviour for the unconditional result. The new rule can only turn such cases into TRUE, the permissive side, so I leave it alone. I also leave the choice of the first current step as the source, since parallel steps are a separate concern.

Beyond the logic, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment and the inline comments that describe the unconditional-only behaviour and the single-target example have to be rewritten, because they become false. The subclasses need no changes: they inherit `performCheck`, and the constructor is untouched.

A test should pin down these cases:
- Conditional result to another step, unconditional to the same step: TRUE.
- All results, conditional and unconditional, to the source step: FALSE.
- Only an unconditional result: the existing TRUE and FALSE outcomes.
- An action whose conditional results list is empty: behaves as before.
- An action with no unconditional result but a conditional result to a different step: TRUE.
- Missing current steps with known targets: TRUE.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a transition moves the issue to a different workflow step. It reads the action
- * id, the workflow descriptor and the current steps from the transient variables. The target step
- * comes from following the action id to the action's unconditional result; the source step is the
- * first non-null current step. The result is FALSE only when both steps are known and equal, any
- * missing piece gives TRUE, and the mode is not consulted.
+ * id, the workflow descriptor and the current steps from the transient variables. The target steps
+ * come from following the action id to the action's unconditional result and all of its
+ * conditional results; the source step is the first non-null current step. The result is FALSE
+ * only when the source step is known, at least one target step is known and every target step
+ * equals the source step. Any missing piece gives TRUE, and the mode is not consulted.
  */
 package ch.lorlenix.jira.jsu.workflow.check.statuschange;
 
@@ -25,8 +26,11 @@
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 import com.opensymphony.workflow.spi.SimpleStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -58,23 +62,45 @@
     ActionDescriptor actionDescriptor = workflowDescriptor != null ?
         workflowDescriptor.getAction(actionId) :
         null;
-    // Only the unconditional result is used, so a target reached through a conditional result is
-    // never seen.
-    ResultDescriptor resultDescriptor = actionDescriptor != null ?
-        actionDescriptor.getUnconditionalResult() :
-        null;
+    // The unconditional result and every conditional result are collected, because the conditions
+    // cannot be evaluated here and any of them may decide the target step.
+    Collection<ResultDescriptor> resultDescriptors = new ArrayList<>();
+    if (actionDescriptor != null) {
+      ResultDescriptor unconditionalResult = actionDescriptor.getUnconditionalResult();
+      if (unconditionalResult != null) {
+        resultDescriptors.add(unconditionalResult);
+      }
+      Collection<ResultDescriptor> conditionalResults = SafeTypeCastUtil.safeCastAsCollectionOfType(ResultDescriptor.class,
+          actionDescriptor.getConditionalResults());
+      if (conditionalResults != null) {
+        for (ResultDescriptor conditionalResult : conditionalResults) {
+          if (conditionalResult != null) {
+            resultDescriptors.add(conditionalResult);
+          }
+        }
+      }
+    }
     Collection<SimpleStep> currentSteps = SafeTypeCastUtil.safeCastAsCollectionOfType(SimpleStep.class,
         context.getTransientVarValue(TRANSIENT_VAR_KEYS.currentSteps.name()));
 
     // find returns the first non-null step, or null when the collection is null or empty.
     SimpleStep simpleStep = (SimpleStep) CollectionUtils.find(currentSteps, PredicateUtils.notNullPredicate());
     Integer sourceStep = simpleStep != null ? simpleStep.getStepId() : null;
-    Integer targetStep = resultDescriptor != null ? resultDescriptor.getStep() : null;
+    Set<Integer> targetSteps = new LinkedHashSet<>();
+    for (ResultDescriptor resultDescriptor : resultDescriptors) {
+      targetSteps.add(resultDescriptor.getStep());
+    }
 
-    if (sourceStep != null && targetStep != null) {
-      // Example: source step 1 and target step 3 give TRUE; a transition from step 3 back to step
-      // 3 gives FALSE.
-      return !Objects.equals(sourceStep, targetStep) ? CheckResult.TRUE : CheckResult.FALSE;
+    if (sourceStep != null && !targetSteps.isEmpty()) {
+      // Example: source step 1 and target step 3 give TRUE; source step 3 with an unconditional
+      // result to step 3 and a conditional result to step 5 gives TRUE, because the issue may move;
+      // only when every reachable target is step 3 does the check give FALSE.
+      for (Integer targetStep : targetSteps) {
+        if (!Objects.equals(sourceStep, targetStep)) {
+          return CheckResult.TRUE;
+        }
+      }
+      return CheckResult.FALSE;
     }
 
     // When either step cannot be worked out, the check passes rather than blocking the transition.
